DonneesInitRechercheAgence gives callers only one way to change its zones: appending them one at a time. That append writes into whatever list the caller supplied, so the caller's own data changes unnoticed, and it fails outright if that list is fixed-size or read-only. It should be possible to append several zones at once, remove one, and merge in the zones of another instance without repeats. None of these, nor the existing append, may alter a list a caller supplied. Zones filled from JSON or a Parcel should keep growing in place, and single appends should still accept duplicates.

The object holds a single nullable list, and today the only operation that changes its contents is addZoneGeographiqueListItem. That method creates an ArrayList when the field is null and otherwise calls add on whatever list is there. The comment above it says so plainly: a list supplied earlier by a caller is modified. So the weakness is a known property of the code, and anything more I build on the same footing would spread it.

The cause is that both setters store the reference they are given, and nothing afterwards remembers where the list came from. By the time the append runs, an ArrayList created here and a list belonging to a caller look exactly the same. Any fix therefore has to either stop sharing the reference at the moment it is set, or remember that it is shared until it matters.

Copying inside the setters is the obvious first idea, and I decide against it. Today a caller that sets a list gets that same list back from the getter, and changes it makes to its own list afterwards show through. Code elsewhere may probably lean on either. Copying at set time would also cost a copy for every object that is only ever read, and reading is a known use: RechercheAgenceFragment takes the zones straight from getZoneGeographiqueList.

So I copy late. A private boolean records that the held list came in through a setter, and one private helper hands out the list to change. If the field is null it creates an ArrayList, if the list was supplied it replaces it with a copy, and in both cases it clears the mark. Every operation that changes the zones goes through that helper, so the ownership rule lives in one place and not in each method.

The direction of the flag matters. If it meant "this list is ours", an object filled by Gson would start with the wrong answer, because Gson sets the field without passing through any method here, and its first append would make a needless copy. Worse, a list already fetched from the getter would stop following later appends. With the flag meaning "supplied by a caller", the default of false is right for Gson, and those objects grow in place as they do now.

The flag has to be transient. The neighbouring field carries a SerializedName annotation and is bound to a JSON key, and an ordinary extra field would turn up as a new key when the object is serialised. Gson leaves transient fields out by default, so the JSON keeps its shape. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, though it seems unlikely.

The Parcel constructor needs no new statement. It assigns the list that readValue returns, which the comment there describes as always an ArrayList, and nobody else holds a reference to it. The flag stays false, which is the truth. I still extend the comment, because a later reader who sees both setters touching the flag will wonder why this third assignment does not. Nothing extra has to travel through the Parcel either.

Take a caller that sets Arrays.asList(a, b) and then appends c. Under the present lines the field is not null, add is called on the fixed-size list, and an UnsupportedOperationException comes out. Under the new lines the helper copies first, so the object holds a, b, c while the caller's list still holds a, b. If the caller passes an ArrayList of a, b instead, today its own list silently ends up as a, b, c; afterwards it stays at a, b.

The bulk append takes a Collection of ZoneGeographique or a subtype and keeps the collection's order. An empty collection does nothing at all, so a null list stays null and a supplied list is not copied for no reason. Handing it the object's own held list is safe too, because ArrayList.addAll takes a snapshot of its argument before it grows. Like the single append it does not filter duplicates, so the two differ only in how many zones they accept.

Merging is where repeats do get filtered, since combining two sets of zones is precisely the case in which the same zone arrives twice. With a, b held and b, c, c in the other instance, the result is a, b, c. I gather the missing zones in a separate list before appending, which means merging an object with itself finds nothing to add, and iteration never runs over a list that is being modified. Repeats already held here are left alone.

For the comparison I use indexOf and contains, which rely on equals alone. A hash set would be quicker on long lists, but it would also require hashCode of ZoneGeographique to agree with its equals, which I would have to check first. A list of geographic zones for a search screen is probably short, so the quadratic cost is a fair price for depending on less. An other instance whose list is null simply contributes nothing.

Removal takes out the first equal zone and reports whether there was one. It breaks the fluent style of the appends deliberately: a caller that removes something usually wants to know whether it was there, and returning the object would hide that. The lookup comes before the helper, so a miss neither creates a list nor copies one. Removing the last zone leaves an empty list and not null, so a list that has been emptied remains distinct from one that was never set.

One consequence for readers has to be written down. The getter still returns the held list itself, so after a caller sets a list, fetches it and then appends, the fetched reference is the caller's original and no longer follows the object. Today it would. That is the direct price of leaving the supplied list alone, so the getter's comment tells callers to fetch the list again after a change. Anyone who relied on the append to fill their own list will notice as well.

Tests should pin the ownership rule first: a supplied ArrayList and a supplied Arrays.asList both unchanged after append, bulk append, merge and removal, and the getter still returning the very same instance before any change. Next come the null cases, with an empty bulk append and a failed removal both leaving null. Then the merge of a, b with b, c, c, and a merge with itself. Last, an object read from JSON should grow in place and serialise without any extra key.

@@ -1,6 +1,7 @@
 /*
  * Wraps one nullable list of ZoneGeographique that Gson fills from the JSON key
- * zoneGeographiqueList, or that callers set or grow item by item. The list is written to and read
+ * zoneGeographiqueList, or that callers set, grow, shrink or merge. A list supplied by a caller is
+ * never modified here: the first change works on a copy. The list is written to and read
  * from a Parcel as a single value so the object can pass between Android components.
  */
 package brarerio.nams.mobile.android.nams.model;
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,28 +24,91 @@
     @SerializedName("zoneGeographiqueList")
     private List<ZoneGeographique> zoneGeographiqueList = null;
 
+    // True while the held list is one a caller supplied through a setter, which must be copied
+    // before any change. Transient so that Gson neither reads nor writes it.
+    private transient boolean zoneGeographiqueListSupplied = false;
+
     public DonneesInitRechercheAgence() {
     }
 
     public DonneesInitRechercheAgence zoneGeographiqueList(List<ZoneGeographique> zoneGeographiqueList) {
+        this.zoneGeographiqueListSupplied = true;
         this.zoneGeographiqueList = zoneGeographiqueList;
         return this;
     }
 
     /**
-     * Creates an ArrayList on the first call, then appends to the held list in place. A list
-     * supplied earlier by a caller is modified, and duplicates are not filtered.
+     * Appends one zone. A list supplied earlier by a caller is copied first and left as it was,
+     * any other held list grows in place. Duplicates are not filtered.
      */
     public DonneesInitRechercheAgence addZoneGeographiqueListItem(ZoneGeographique zoneGeographiqueListItem) {
-        if (this.zoneGeographiqueList == null) {
-            this.zoneGeographiqueList = new ArrayList<>();
-        }
-        this.zoneGeographiqueList.add(zoneGeographiqueListItem);
+        editableZoneGeographiqueList().add(zoneGeographiqueListItem);
         return this;
     }
 
+    /**
+     * Appends several zones in the order the collection gives them. Duplicates are not filtered.
+     * An empty collection changes nothing, so a null list stays null.
+     */
+    public DonneesInitRechercheAgence addZoneGeographiqueListItems(Collection<? extends ZoneGeographique> zoneGeographiqueListItems) {
+        if (!zoneGeographiqueListItems.isEmpty()) {
+            editableZoneGeographiqueList().addAll(zoneGeographiqueListItems);
+        }
+        return this;
+    }
+
+    /**
+     * Appends each zone of the other instance that is not held yet, once and in its order. Zones
+     * already held stay as they are, repeats included, and the other instance is not changed.
+     */
+    public DonneesInitRechercheAgence mergeZoneGeographiqueList(DonneesInitRechercheAgence other) {
+        if (other.zoneGeographiqueList == null) {
+            return this;
+        }
+        // Collected apart so that merging an instance with itself never modifies the list being read.
+        List<ZoneGeographique> missing = new ArrayList<>();
+        for (ZoneGeographique zone : other.zoneGeographiqueList) {
+            if (indexOfZoneGeographique(zone) < 0 && !missing.contains(zone)) {
+                missing.add(zone);
+            }
+        }
+        return addZoneGeographiqueListItems(missing);
+    }
+
+    /**
+     * Removes the first zone equal to the given one. The list becomes empty, not null, when its
+     * last zone goes.
+     * @return true if a zone was removed, false if none was equal
+     */
+    public boolean removeZoneGeographiqueListItem(ZoneGeographique zoneGeographiqueListItem) {
+        int index = indexOfZoneGeographique(zoneGeographiqueListItem);
+        if (index < 0) {
+            return false;
+        }
+        editableZoneGeographiqueList().remove(index);
+        return true;
+    }
+
+    private int indexOfZoneGeographique(ZoneGeographique zone) {
+        return this.zoneGeographiqueList == null ? -1 : this.zoneGeographiqueList.indexOf(zone);
+    }
+
+    /**
+     * Gives the held list ready to be changed: created if null, copied if a caller supplied it.
+     */
+    private List<ZoneGeographique> editableZoneGeographiqueList() {
+        if (this.zoneGeographiqueList == null) {
+            this.zoneGeographiqueList = new ArrayList<>();
+        } else if (this.zoneGeographiqueListSupplied) {
+            this.zoneGeographiqueList = new ArrayList<>(this.zoneGeographiqueList);
+        }
+        this.zoneGeographiqueListSupplied = false;
+        return this.zoneGeographiqueList;
+    }
+
      /**
-     * Get zoneGeographiqueList
+     * Get zoneGeographiqueList. This is the held list itself, not a copy. Fetch it again after a
+     * change, since changing a list supplied by a caller replaces it with a copy.
      * @return zoneGeographiqueList
     **/
     @ApiModelProperty(value = "")
@@ -52,6 +117,7 @@
   }
 
     public void setZoneGeographiqueList(List<ZoneGeographique> zoneGeographiqueList) {
+        this.zoneGeographiqueListSupplied = true;
         this.zoneGeographiqueList = zoneGeographiqueList;
     }
 
@@ -99,7 +165,8 @@
 
     protected DonneesInitRechercheAgence(Parcel in) {
         // readValue always returns an ArrayList here, so the unchecked cast holds whatever List
-        // type was written. Each element must be of a type Parcel.writeValue accepts.
+        // type was written. Each element must be of a type Parcel.writeValue accepts. No caller
+        // holds this list, so zoneGeographiqueListSupplied stays false and it can grow in place.
         zoneGeographiqueList = (List<ZoneGeographique>) in.readValue(ZoneGeographique.class.getClassLoader());
     }
 
